The card-number masking method is harder to follow than its job warrants. It mutates a local inside an if/else that runs right after an early return. It repeats the last-four-characters extraction in two branches, and it ends in a pile of blank lines. It should be flattened into straight-line code that gives exactly the same masked text for every account type and card length, so the length thresholds can be read at a glance.

Today getCartNumberPublic copies cardNumber into a local called number. If accountType is 10 it returns that local. Otherwise it enters an else block. Inside that block, a three-way if/else-if/else on number.length() overwrites number, and a single return follows. The thresholds are "greater than 14", "greater than 10", and everything else. The two upper branches each call number.substring(number.length() - 4) separately. The else after a branch that has already returned adds a level of nesting for nothing, and the reassigned local makes the reader trace which value reaches the return. Four stray blank lines then trail the method body.

I want each outcome returned directly, with the tail computed once. I order the checks so the short case leaves first: anything of length 10 or less returns "***" straight away. Only then do I take the last four characters, because that substring is only safe once the length is known to be at least 4, which a length over 10 guarantees. A number shorter than 4 would throw if the substring were taken up front. After that, a length over 14 gives the grouped asterisk form and anything else gives the "尾号是" prefix. I considered keeping the original else-if order and just hoisting the substring above it. That version would throw on short numbers that currently give "***", so the early return for the short case is the part that makes the shared tail safe.

The edge cases stay as they are. Type 10 still returns cardNumber untouched, including null. For every other type a null cardNumber still fails on length(), just as number.length() does now, and the existing comment about that moves next to the new length read. The boundaries need care. A length of exactly 14 was not "> 14" but was "> 10", so it gave "尾号是" plus the tail. Under the new lines it is not "<= 10" and not "> 14", so it still gives "尾号是". A length of exactly 10 gave "***" before and hits "<= 10" now. The card adapter calls this method for its account label, and the result it receives does not change.

Two examples. A 19-character number ending 0123 with accountType 1 gives "****  ****  ****  0123" under both versions. A 12-character number ending 5678 gives "尾号是5678" under both, and an 8-character number gives "***" under both. With accountType 10 and cardNumber "6222", both versions return "6222" unmasked.

A test should pin down lengths 10, 11, 14 and 15, since those are where the form switches. It should also cover a 3-character number, to confirm it returns "***" rather than throwing, and type 10 with a null number, to confirm it still returns null. Nothing else in the class depends on the method's internals, so no other code has to change.

@@ -319,29 +319,24 @@
      * 5678 gives "尾号是5678", and an 8-character one gives "***".
      */
     public String getCartNumberPublic() {
-        String number = cardNumber;
-
         // Account type 10 skips masking and returns cardNumber unchanged, including when it is
         // null.
         if (accountType == 10) {
-            return number;
-        } else {
-            // Numbers longer than 14 characters get three masked groups separated by two spaces,
-            // followed by the last four characters. Outside the type-10 branch cardNumber must be
-            // non-null, because length() is called on it.
-            if (number.length() > 14) {
-                number = "****  ****  ****  " + number.substring(number.length() - 4);
-            } else if (number.length() > 10) {
-                number = "尾号是" + number.substring(number.length() - 4);
-            } else {
-                number = "***";
-            }
-            return number;
-
-        }
-
-
-
-
+            return cardNumber;
+        }
+
+        // Outside the type-10 branch cardNumber must be non-null, because length() is called on it.
+        int length = cardNumber.length();
+        if (length <= 10) {
+            return "***";
+        }
+
+        String lastFour = cardNumber.substring(length - 4);
+        // Numbers longer than 14 characters get three masked groups separated by two spaces,
+        // followed by the last four characters.
+        if (length > 14) {
+            return "****  ****  ****  " + lastFour;
+        }
+        return "尾号是" + lastFour;
     }
 }
